printRandomItem and printRandomChoice take an argument array but ignore it, and the item each one picks changes unpredictably from run to run. Nobody can replay a particular choice or compare two runs. We want a whole number given as the first argument to fix which list item each of these two demos picks, so the same number always gives the same item. Runs with no arguments, a null array or a first argument that is not a whole number must stay as random as today. The date text and the calculated value are out of scope.

Both demos follow the same pattern. They build a short list of words, shuffle it with a new Random, then pick an item with another new Random. Neither generator gets a seed, and the ss parameter is never read in the lines that make the choice. The unpredictability therefore comes from two constructor calls inside each method, and a caller has no way to influence either of them, although the signature already accepts arguments.

The natural place for the option is that unused parameter. A setter or a static seed would break the property the class comment states: there are no fields, and call order does not matter. Reading ss keeps the choice local to one call. I want a small private helper, randomFrom, to turn the arguments into a Random so that both demos apply the same rule. It stays private because callers only need to pass a number.

Each method should then use one generator for both the shuffle and the pick, instead of two. If I built two generators from the same seed, the pick would start from the same number sequence that had just driven the shuffle, which ties the two steps together for no benefit. With a single generator the pick carries on where the shuffle stopped. Without a seed the outcome is still random, because the generator is still a plain new Random. The comment in printRandomItem about a second, separate Random becomes false, so it has to be rewritten along with the code.

Take printRandomItem with the arguments {"42"}. Under the present lines the 42 is ignored, and any of allied, input or attachment may be printed on each run. Under the new lines Long.parseLong gives 42, the generator is new Random(42), and every call with that argument shuffles the three words the same way and picks the same one. I don't say in advance which word that is, since it depends on how LogHelper.shuffle and OooO00o_2.OooO draw numbers. Repeatability also assumes that both draw only from the Random they are given, which is probably so but still has to be checked.

Now take {"abc"}. Today it is ignored, and it has to stay harmless, because existing callers may pass anything. Long.parseLong throws NumberFormatException, the helper catches it and returns an unseeded Random, so the run behaves as it does now. A null or empty array takes the early return to the same result, and a null first element also ends in NumberFormatException. The null check is necessary: passing null does no harm at present, and reading its length would make it fail. A number too large for a long is treated like any other unusable text. I accept that a mistyped seed goes unnoticed, because a warning would add output to calls that are quiet about it now.

One visible difference is intended: a caller who already passes a whole number first now gets a fixed item instead of a varying one. Arguments after the first are still ignored.

The seed must not promise more than it delivers. In printRandomChoice the value for the calculation comes from nextInt(137) on the Random that printItemsAndGetRandom returns, and the divisor comes from OooO00o_2.OooO00o(85). Neither uses my generator, so the calculated value can still differ between two runs with the same seed. The same goes for the date text in printRandomItem, which is formatted from a Calendar. I leave those alone and say in the method comments that only the item is fixed. The class comment should mention the two methods that now read an argument.

A test should capture standard output, call each demo twice with the same number and compare only the picked item, not the whole output. It should also check that null, an empty array and {"abc"} complete without a new exception. A check that unseeded runs differ would be flaky with so few words, so I would not write one.

@@ -3,7 +3,8 @@
  * debug log, mixing in date text, an item picked at random from a list of strings, or an int
  * computed as a product minus a quotient. The class has no fields, so each method works only on
  * System.out, the log, and the Calendar or list it creates for itself, and no call order between
- * methods matters. Many methods read the wall clock twice and print one of three messages
+ * methods matters. printRandomItem and printRandomChoice also read their first argument, which can
+ * fix the item they pick. Many methods read the wall clock twice and print one of three messages
  * depending on how the readings compare. Six methods end by throwing a RuntimeException, so
  * callers must be ready to catch it.
  */
@@ -81,17 +82,39 @@
         out.println("option consensus senseless flannel silicon typical");
     }
 
+    /**
+     * Returns the Random that drives both the shuffle and the pick in a demo. A whole number as
+     * first argument becomes its seed. Without arguments, or with a first argument that is not a
+     * whole number, the Random is unseeded.
+     */
+    private static Random randomFrom(String[] ss) {
+        if (ss == null || ss.length == 0) {
+            return new Random();
+        }
+        try {
+            return new Random(Long.parseLong(ss[0]));
+        } catch (NumberFormatException e) {
+            // Other text is not an error, since callers may pass any arguments.
+            return new Random();
+        }
+    }
+
+    /**
+     * A whole number as first argument fixes which item is picked. The date text does not depend
+     * on it.
+     */
     public static void printRandomItem(String[] ss) {
-        // The list is shuffled before OooO00o_2.OooO picks from it with a second, separate Random,
-        // so the chosen item depends on both generators.
+        // The same Random shuffles the list and then picks from it, so one seed settles both
+        // steps.
+        Random random = randomFrom(ss);
         ArrayList items = LogHelper.listOf("allied", "input", "attachment");
-        LogHelper.shuffle(items, new Random());
+        LogHelper.shuffle(items, random);
         PrintStream out = System.out;
         // Arguments run left to right, so the StringBuilder exists before the item is picked.
         // Because items is a raw ArrayList, the (String) cast throws ClassCastException if the
         // picked element is not a String.
         Calendar datePart = OooO00o_2.OooOOoo(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(items, new Random()), out);
+                (String) OooO00o_2.OooO(items, random), out);
         // printParts receives the Calendar returned by OooOOoo, so the date text printed here
         // comes from that object, not from a fresh Calendar.getInstance().
         LogHelper.printParts(out, "recommend",
@@ -143,6 +166,10 @@
         System.out.println("cripple forge interview landmark decree");
     }
 
+    /**
+     * A whole number as first argument fixes which item is picked. The date text and the
+     * calculated value do not depend on it.
+     */
     public static void printRandomChoice(String[] ss) {
         Calendar datePart = Calendar.getInstance();
         ConsolePrinter.printJoined("fabric",
@@ -151,13 +178,15 @@
                 .format(datePart.getTime()), "patrol");
         for (int i = 0; i < 96; i++) {
         }
+        Random random = randomFrom(ss);
         ArrayList items = OooO00o_2.OooOOo0("decay", "wind", "extinguish", "ineffective");
-        LogHelper.shuffle(items, new Random());
+        LogHelper.shuffle(items, random);
         PrintStream out = System.out;
         // nextInt(137) on the Random returned by printItemsAndGetRandom yields 0 to 136 inclusive.
-        // That value enters the same product-minus-quotient formula as elsewhere.
+        // That value enters the same product-minus-quotient formula as elsewhere. It comes from
+        // that returned Random, not from the one seeded by the first argument.
         int randomValue = LogHelper.printItemsAndGetRandom(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(items, new Random()), out, "tuberculosis",
+                (String) OooO00o_2.OooO(items, random), out, "tuberculosis",
                 "vitamin widely satisfaction evaporate southwards grant receptionist").nextInt(137);
         int divisor = OooO00o_2.OooO00o(85);
         // For example, with randomValue 136 and divisor 85, the value is 11560 - 1 = 11559. A
